In edit mode of the practise history, rows can only be ticked one at a time or all at once. Clearing out a run of twenty old videos therefore takes twenty taps. Let the screen apply the last tick or untick to every row from that one up to a chosen row, in either direction. With no earlier row to start from, the chosen row should simply be toggled. Select all, unselect all, switching edit mode and deleting should each forget the starting row. The screen should also be able to ask whether a starting row exists. Existing selection calls must behave as they do now.

The adapter offers two granularities of selection today. changeCheckBoxState flips isSelect on the one item that is the same instance as bean, while selectAll and unSelectAll write the same value to every item in dataSource. Nothing lies between them, so a user who wants a run of neighbouring rows has to toggle each row separately.

That gap matters because this is a history list, where the rows worth deleting probably sit next to each other. LatestPractiseActivity already drives the adapter through changeCheckBoxState, selectAll, unSelectAll, setEditState and removeItems, so a further selection method on the adapter fits the way the screen works. Which gesture triggers it, for instance a long press, is for the screen to decide.

A range needs two ends, and the natural first end is the row the user touched last. The present changeCheckBoxState forgets that row as soon as it has flipped the flag. I therefore keep the toggled item in a private rangeStart property and let changeCheckBoxRange take only the other end. The alternative is a method with two items as parameters, but then every screen has to track the last toggle itself and also know when that memory has become stale.

I store the item and not its index. An index becomes wrong when rows are removed above it or when the list is refilled, and it would then point silently at another video. The item is looked up again by identity on each call, the same === rule that changeCheckBoxState applies to bean. If the item is no longer in dataSource, the lookup gives -1 and the adapter knows that there is no usable start.

The next question is which value the range receives. Always ticking is the obvious choice, but it helps only half of the cases: after selectAll, a user may want to exclude a run of rows. So the range takes the current isSelect of the start item, which is the state that the last toggle left behind. Ticking a row and extending ticks the stretch, and unticking a row and extending clears it.

Take eight items with nothing selected, where the user wants indexes 2 to 5. Today that takes four calls of changeCheckBoxState, one per item, and they ask for rebinds with notifyItemRangeChanged(2, 8), then (3, 8), (4, 8) and (5, 8). With the range, the first call toggles index 2 as before. Then changeCheckBoxRange with the item at index 5 finds from = 2 and to = 5, sets four flags to true and calls notifyItemRangeChanged(2, 4) once.

The opposite direction has to work as well. If the user ticks index 6 and then extends to index 3, from is 6 and to is 3, so minOf and maxOf give first = 3 and last = 6, and again four items are set. For unticking, suppose that selectAll has run on the same eight items and the user unticks index 1 and extends to index 3. Indexes 1, 2 and 3 become false, and five items stay selected.

When there is no usable start, changeCheckBoxRange hands bean to changeCheckBoxState. That toggles the row and makes it the start, so the first use of the gesture still does something sensible and the second one completes a range. The same branch covers a bean that is not in dataSource: changeCheckBoxState matches nothing, no flag changes and rangeStart stays as it was. I prefer this to throwing, because the existing method already ignores an unknown instance.

The start stays where it is after a range has been applied. Moving it to the far end gives the same selection, because every row covered so far already has the same value: extending from 2 to 5 and then to 7 covers 2 to 7 either way. Extending to the start item itself covers one row that already has the right value, so nothing changes. One consequence is that ticking a row, unticking it and then extending only clears rows, which follows from repeating the last change.

The start also has to be dropped at the right moments. After selectAll or unSelectAll, the last individual toggle no longer describes what the user is doing, and a later range would extend from a row they have probably forgotten. Entering or leaving edit mode is a fresh beginning in the same way. setEditState, selectAll and unSelectAll currently repeat the same loop with a different value, so I move that loop into a private changeAll, which clears rangeStart first. That gives one place for the rule instead of three.

The loop inside changeAll keeps its notifyItemRangeChanged(index,dataSource.size) calls exactly as they are. For three items, selectAll asks for (0, 3), (1, 3) and (2, 3) both before and after. The count runs past the end of the list for every index above 0, and one call would probably do, but that is a separate matter and the existing selection calls are meant to behave as they do now. The new range method passes the exact count, last - first + 1.

removeItems clears the start too, whichever state that row is in. If the start row is ticked, it is among the items being deleted, and holding on to it would only keep a dead object alive. If it is unticked, no selected row should be left after the deletion, so extending an untick would have no effect at all. Resetting next to delList.clear() covers both cases without comparing the start with the deleted items.

The screen may want to offer a "select up to here" action only when it makes sense, so I expose hasRangeStart as a read-only property. It checks that the stored item is still in dataSource and does not merely test for null, because a refilled list can leave behind an item that no row shows any more. With rangeStart null, no item is identical to it, and the result is false. The item itself stays private, so that callers cannot set an arbitrary start.

Tests should pin down the ranges 2 to 5 and 6 to 3 on eight items, including that the neighbours just outside keep their flags, and the untick case after selectAll. They should also check that changeCheckBoxRange without a start toggles only the given row, and that hasRangeStart is false after each of selectAll, unSelectAll, setEditState and removeItems. A last case replaces the start item in dataSource with an equal copy and expects a single toggle. The existing methods keep their signatures, so the calls in LatestPractiseActivity compile unchanged.

@@ -2,9 +2,10 @@
  * Binds practise-history video items to rows that show a rounded thumbnail, the practise date and
  * minutes, a practise count, the teachers, the title and labels, and adds a multi-select edit
  * mode. Selection lives on each item's isSelect flag, while editStatus decides whether the bind
- * shows the checkbox at all. setEditState, selectAll, unSelectAll and changeCheckBoxState change
- * flags and then ask for rebinds, checkedCount and checkedItemIdList read the flags, and
- * removeItems deletes the selected items from dataSource and reports each removal.
+ * shows the checkbox at all. setEditState, selectAll, unSelectAll, changeCheckBoxState and
+ * changeCheckBoxRange change flags and then ask for rebinds; the last of them covers the stretch
+ * between the item toggled before and the given one. checkedCount and checkedItemIdList read the
+ * flags, and removeItems deletes the selected items from dataSource and reports each removal.
  */
 package com.beltenor.adapter
 
@@ -30,6 +31,23 @@
      * setEditState so that selections are cleared and rows rebind.
      */
     var editStatus = false
+
+    /**
+     * The item last toggled through changeCheckBoxState, where changeCheckBoxRange begins. The item
+     * is kept instead of its index, because removals and reloads move items. Null when there is
+     * nothing to begin from.
+     */
+    private var rangeStart: VideoPageListBean.Data.Item? = null
+
+    /**
+     * True while the item that a range would begin from is still in dataSource; when false,
+     * changeCheckBoxRange toggles just the given item.
+     */
+    val hasRangeStart: Boolean get() {
+        val start = rangeStart
+        return dataSource.any { it === start }
+    }
+
     override fun createViewHolder(v: View, viewType: Int): CommentViewHolder {
         return CommentViewHolder(v)
     }
@@ -80,15 +98,43 @@
 
     /**
      * Matches by identity (===), so bean must be the very instance held in dataSource; an equal
-     * copy toggles nothing.
+     * copy toggles nothing. The toggled item becomes the start for changeCheckBoxRange.
      */
     fun changeCheckBoxState(bean: VideoPageListBean.Data.Item){
         dataSource.forEachIndexed { index, item ->
             if(item === bean ){
                 item.isSelect = !item.isSelect
+                rangeStart = item
                 notifyItemRangeChanged(index,dataSource.size)
             }
         }
+    }
+
+    /**
+     * Repeats the last toggle on every item between the toggled one and bean, both included and in
+     * either direction: after a tick the whole stretch is ticked, after an untick it is cleared.
+     * Without a start in dataSource, bean alone is toggled and becomes the start. Items are matched
+     * by identity, as in changeCheckBoxState.
+     */
+    fun changeCheckBoxRange(bean: VideoPageListBean.Data.Item){
+        val start = rangeStart
+        val from = dataSource.indexOfFirst { it === start }
+        val to = dataSource.indexOfFirst { it === bean }
+        if(start == null || from < 0 || to < 0){
+            // Also right for a bean outside dataSource, which changeCheckBoxState ignores.
+            changeCheckBoxState(bean)
+            return
+        }
+
+        val select = start.isSelect
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        dataSource.forEachIndexed { index, item ->
+            if(index in first..last){
+                item.isSelect = select
+            }
+        }
+        notifyItemRangeChanged(first,last - first + 1)
     }
 
     /**
@@ -118,29 +164,30 @@
      */
     fun setEditState(editStatus: Boolean) {
         this.editStatus = editStatus
+        changeAll(false)
+    }
+
+    /**
+     * Does not enter edit mode; checkmarks are drawn only while editStatus is true.
+     */
+    fun selectAll() {
+        changeAll(true)
+    }
+
+    fun unSelectAll() {
+        changeAll(false)
+    }
+
+    /**
+     * Gives every item the same state. The last single toggle means nothing after that, so the
+     * range start is dropped as well.
+     */
+    private fun changeAll(select: Boolean) {
+        rangeStart = null
         dataSource.forEachIndexed{index,item ->
-            item.isSelect = false
+            item.isSelect = select
             notifyItemRangeChanged(index,dataSource.size)
         }
-    }
-
-    /**
-     * Only sets flags; checkmarks are drawn only while editStatus is true.
-     */
-    fun selectAll() {
-        dataSource.forEachIndexed{index,item ->
-            item.isSelect = true
-            notifyItemRangeChanged(index,dataSource.size)
-        }
-
-    }
-
-    fun unSelectAll() {
-        dataSource.forEachIndexed{index,item ->
-            item.isSelect = false
-            notifyItemRangeChanged(index,dataSource.size)
-        }
-
     }
 
     fun removeItems() {
@@ -170,6 +217,8 @@
         }
 
         delList.clear()
+        // A ticked start has just been deleted, and an unticked one has no selection left to clear.
+        rangeStart = null
     }
 
     /**
